The buttons of the floating widget permission prompt don't deliver the user's answer. The communicator they publish through is never actually set, so tapping either button crashes instead of opening Settings or closing the screen. Beyond that, nothing stops one prompt from giving contradictory answers: Cancel leaves the dialog up, so a Settings tap right after it would be published too.

Both buttons should work, and the first answer should win. Once Settings is chosen, later taps do nothing. After Cancel, Settings is ignored, but Cancel can still be repeated. If the prompt returns to the foreground unanswered, both buttons should work again.

Both click handlers in bindClicks go straight to communicator, which is a lateinit property. Its KDoc says it is filled by injection in onAttach, and onAttach does call AndroidSupportInjection.inject(this). However, the property carries no @Inject annotation, and Dagger only sets members that are annotated. The inject call therefore succeeds without touching communicator, and the gap stays hidden until somebody taps a button.

Nothing else appears to fill it either. FloatingWidgetActivity constructs FloatingPermissionFragmentDialog and calls show on it immediately, without assigning communicator. FloatingScreenModule declares permissionDialog() for this class, so the injector side is in place and only the request on the property is missing. Under the present lines, a tap on openSettingButton reaches communicator.publishOpenSettings() and throws UninitializedPropertyAccessException. A tap on cancelBtn does the same at publishScreenFinish(). Since the dialog cannot be cancelled, the user has no working way to answer it.

The repair for that part is @Inject on the property. The annotation has no Kotlin property target, so on a lateinit var it lands on the backing field, and that field is as visible as the public setter, which Dagger needs. The alternative is to have the activity assign communicator before show, but this would fail when the fragment manager recreates the fragment by itself, because no caller runs then. Injection in onAttach covers both ways of creating the fragment, and it is what the KDoc already promises.

This does make Dagger resolve FloatingWidgetCommunicator for this subcomponent at build time. The activity probably shares the same communicator, so a binding most likely exists, but that has to be checked by building. If the binding were missing, the build would fail with a clear message, which is still better than a crash on tap. The scope also matters: the dialog must receive the same instance that the screen listens to, otherwise its events go nowhere.

Once communicator is set, a second fault in the same handlers becomes reachable. Each handler publishes unconditionally, and neither knows whether the other has already run. The Cancel handler deliberately leaves the dialog open, because closing is left to whoever handles the finish event. Until that happens, openSettingButton remains live. With injection alone, Cancel followed by Settings would publish publishScreenFinish() and then publishOpenSettings(), so the screen is told to close and to open Settings for the same prompt.

The Settings side has a narrower version of this. It dismisses the dialog, but a click is delivered through the message queue, so two buttons released almost together can both have their clicks pending. A second click made by calling performClick directly would still run after the first has already dismissed the dialog. The isShowing check protects only the dismissal, because the publish call stands before it. A late repeat of the Settings click could also find dialog already null, where dialog?.isShowing!! throws.

So I want the fragment to remember which answer it has accepted. A nullable Choice with the values OPEN_SETTINGS and CANCEL is enough, together with a small function, accepts, that both handlers ask before publishing. The first tap finds null, is recorded and goes through. After OPEN_SETTINGS every later tap is refused, because the dialog is on its way out. After CANCEL, a tap on Settings is refused, but another tap on Cancel is allowed.

That last exception is deliberate. A plain Boolean that lets exactly one tap through would be shorter, but Cancel does not close anything itself. If the finish event is not acted on for some reason, the user would be left in a dialog that ignores back presses, outside taps and now its own Cancel button as well. Repeating the same answer contradicts nothing, and the present handler already publishes on every Cancel tap, so I keep that.

I also considered two other routes. Disabling the buttons after the first tap would change how they look, and it would not stop a click made by calling performClick directly, since performClick does not check the enabled state. Dismissing on Cancel would remove the window in which Settings can still be tapped, but it would overturn the documented decision to leave closing to the event's handler, and it could briefly uncover the screen behind. Remembering the answer leaves both the appearance and the dismissal rules alone.

The remembered answer must not outlive its situation. If the user taps Cancel, the screen stays open, and the user leaves the app and comes back, the same fragment instance can be started again with CANCEL still recorded, and Settings would be dead for no visible reason. Clearing choice in onStart makes the prompt a fresh question whenever it comes back. A recreated fragment starts with null anyway, so nothing needs to go into saved state. Everything here runs on the main thread, so a plain field suffices.

Tests should first pin that communicator is initialised after attachment through the real Dagger graph, because a test that assigns a fake by hand would have passed all along. With a fake in place, Cancel then Settings should record only publishScreenFinish(), and Cancel twice should record it twice. Calling performClick on Settings and then on Cancel before the main looper runs pending work should record a single publishOpenSettings(). Finally, Cancel, a stop and start of the fragment, and then Settings should record one call of each, which covers the reset in onStart.

@@ -2,8 +2,9 @@
  * Shows a permission prompt as a dialog that cannot be cancelled, built from a data-bound layout.
  * onAttach injects the communicator and stores the context; onCreateDialog then inflates the
  * binding and builds the Dialog, filling its texts and wiring its buttons. The buttons report the
- * user's choice only through the communicator. onCreateView only makes the window transparent and
- * blocks cancelling, then uses the default view.
+ * user's choice only through the communicator, and the first choice wins: a tap that contradicts
+ * it is ignored until the dialog is started again. onCreateView only makes the window transparent
+ * and blocks cancelling, then uses the default view.
  */
 package com.sybezo.reader.app.features.widget.overlay
 
@@ -21,12 +22,15 @@
 import com.sybezo.controller.communicators.widget.FloatingWidgetCommunicator
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.AndroidSupportInjection
+import javax.inject.Inject
 
 class FloatingPermissionFragmentDialog : DialogFragment() {
 
     /**
-     * Filled by injection in onAttach; both button handlers publish through it.
+     * Filled by injection in onAttach; both button handlers publish through it. It has to be the
+     * instance the hosting screen listens to, or the user's choice goes unheard.
      */
+    @Inject
     lateinit var communicator: FloatingWidgetCommunicator
 
     /**
@@ -37,16 +41,33 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * The answers the user can give to this prompt, one per button.
+     */
+    private enum class Choice {
+        OPEN_SETTINGS,
+        CANCEL
+    }
+
+    /**
+     * The answer already accepted, or null while the prompt is still open. Cleared in onStart.
+     */
+    private var choice: Choice? = null
+
     private fun bindClicks() {
         binding.openSettingButton.setOnClickListener {
-            communicator.publishOpenSettings()
-            // Settings closes the dialog itself; allowing state loss lets the dismissal go through
-            // even after the fragment's state has been saved.
-            if (dialog?.isShowing!!) dismissAllowingStateLoss()
+            if (accepts(Choice.OPEN_SETTINGS)) {
+                communicator.publishOpenSettings()
+                // Settings closes the dialog itself; allowing state loss lets the dismissal go
+                // through even after the fragment's state has been saved.
+                if (dialog?.isShowing!!) dismissAllowingStateLoss()
+            }
         }
         binding.cancelBtn.setOnClickListener {
             // Cancel does not dismiss; closing is left to whoever handles the finish event.
-            communicator.publishScreenFinish()
+            if (accepts(Choice.CANCEL)) {
+                communicator.publishScreenFinish()
+            }
         }
     }
 
@@ -72,6 +93,20 @@
         binding.cancelBtn.setTextWithLanguage(getString(R.string.cancel),1)
         binding.permissionText.setTextWithLanguage(getString(R.string.add_election_widget_to_your_phone_s_home_screen),1)
         binding.permissionTextDesc.setTextWithLanguage(getString(R.string.allow_us_permission_to_draw_over_other_apps_to_show_the_results_on_home_screen),1)
+    }
+
+    /**
+     * Tells whether a tap may be published, and records it if it is the first one. After that only
+     * a repeated Cancel gets through: it contradicts nothing, and the dialog stays open until the
+     * finish event is handled, so the button must not go dead.
+     */
+    private fun accepts(tapped: Choice): Boolean {
+        val accepted = choice
+        if (accepted == null) {
+            choice = tapped
+            return true
+        }
+        return accepted == Choice.CANCEL && tapped == Choice.CANCEL
     }
 
     override fun onAttach(context: Context) {
@@ -103,4 +138,11 @@
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt that comes back to the foreground is asking again, so an earlier Cancel that did
+        // not close the screen must not keep blocking the settings button.
+        choice = null
+    }
 }
